The message type filter keeps its five choices in several unconnected places. Label, tab index, views, visibility and row background are each spelled out separately, and the label texts appear twice. Adding or reordering a type means changing all of them in step, and a slip would show one label while filtering by another, with nothing to catch it. State each filter type once, in order, and have the popup, the taps, the label and the row styling all follow from that. Nothing should change for the user: same labels, same tab indexes, same rows shown and same backgrounds.

The filter popup offers "all" plus four device types: camera, door station, alarm box and access. What ties these together is their order. Position 0 to 4 is what onTabSelected receives and what showMessageType accepts, and the flag for position n sits at index n - 1 of the boolean array. That order is never written down as data. It is implied by several pieces of code that happen to agree.

The pieces are easy to count. There are eight LinearLayout fields, two per device type. initFilterPopup registers five filter-row click listeners and then does eight more lookups. showMessageType has a five-way chain from position to label. onClick has five branches that set the same five labels again, each with its own literal tab index. updateFilterItems copies three of the four flags into ret2, reads the fourth directly from ret, and picks backgrounds in a four-level cascade.

The risk is mostly in the repetition between onClick and showMessageType. If someone swaps two types in one and not the other, a tap shows one label while a presenter call with the same position shows another. The compiler has nothing to say about that. The cascade is worse to extend: a fifth device type needs a new top branch that restyles four rows above it, plus one more line in every branch where it can appear above the last visible row.

So I want one ordered table. Each entry holds the label resource, the clickable item and the wrapper around it. The index in the table is the tab position, which means no entry needs to store a number that could drift from its place. I build the table in initFilterPopup, because that is where the inflated popup view exists and the lookups already happen.

I considered parallel arrays of ids and labels, which would be a little shorter. They would keep the weakness I am trying to remove, though, since three arrays have to stay aligned by hand. A small private nested class puts everything about a row on one line. It has to be static: the fragment is generic, and an inner class of a generic class cannot be used in a plain array creation expression.

Another option is to give each row its own click listener that captures its index. I reject that because onClick begins with the fast double-click guard, and separate listeners would bypass it or have to repeat it. Keeping the fragment as the listener leaves the guard in front of every row. onClick then only has to ask which table row the clicked view is, and gets -1 for any other view, so the rest of its chain works as it does today.

The "all" row needs some care. It has no wrapper in the present code, it is never hidden and its background is never restyled. I give it a null layout and start the visibility loop at 1, so that null is never touched. The views are typed as View and not LinearLayout. The "all" row is only ever used as a plain View today, and I have no reason to assume its concrete class. Only setBackgroundResource, setVisibility and setOnClickListener are needed, and View has all three. That leaves the LinearLayout import without a use, so it goes.

For the backgrounds, the cascade boils down to one rule. Find the last row whose flag is set, give it the "down" selector, give every row above it "middle", and leave rows below it alone. A helper that scans from the end and returns the row index, or 0 when no flag is set, expresses that directly. The same helper answers the question asked before opening the popup, whether any flag is true, so the four-term condition on ret becomes a check that the result is above 0.

Take the flags {true, false, true, false}. Today the second branch of the cascade's order, the one for ret2[2], runs: box gets "down", door station and camera get "middle", and access keeps its old background. The wrappers for camera and box are visible and the other two are gone. With the table, the scan starts at row 4, finds ret[3] false, then finds ret[2] true and returns 3. Rows 1 and 2 get "middle", row 3 gets "down", row 4 is above 3 and is not styled. The wrappers follow ret[0] to ret[3] in the same way, so the result is identical.

That example also shows that the existing comment is slightly loose. It says hidden rows keep their earlier background, yet the door-station row is hidden here and is still set to "middle". Only rows below the last visible one are left alone. I keep that behaviour, since it has no visible effect, and correct the sentence. With all four flags false the scan returns 0, the popup does not open, and a direct call to updateFilterItems hides all four wrappers without touching any background, exactly as now.

For a tap on the door-station row, the present branch sets messgae_door_type, calls onTabSelected(2) and dismisses the popup. In the new form the clicked view matches row 2, showMessageType(2) sets the label from that row, onTabSelected(2) follows, and the popup is dismissed. The order of the three steps is unchanged. For showMessageType(5), today no branch matches and the label stays as it was; the bounds check on the table gives the same result, and also covers negative values.

The camera-hidden setting stays where it is. It hides the clickable item, while updateFilterItems toggles only the wrapper, and the two remain independent. I do not want to fold that setting into the table, because doing so could change when the popup opens or which row counts as last. That is a separate question from having one description of each type.

The public and overridden methods keep their signatures: showMessageType, updateFilterItems and onClick take what they take now. One small difference is that onClick now goes through showMessageType to set the label. A subclass that overrides showMessageType would therefore also be called on a tap; there is probably none, and the label would be the right thing for it to see anyway. An array shorter than four entries was never usable with updateFilterItems and still is not.

A test should pin down the pairing first: for each of the five rows, a click sets the expected label, passes the expected index to onTabSelected and closes the popup, and showMessageType with that index gives the same label. It should then run all sixteen flag combinations through updateFilterItems and check wrapper visibility and the selector on each row, including that rows below the last visible one are untouched. Positions -1 and 5 should leave the label alone. Finally, a tap on the filter icon with all flags false should leave the popup closed.

@@ -25,7 +25,6 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -127,17 +126,26 @@
     private View breakMsgView;
 
     /**
-     * Each "Item" is the clickable row whose background updateFilterItems restyles, and each
-     * "Layout" is the wrapper whose visibility it toggles.
-     */
-    private LinearLayout cameraMessageItem;
-    private LinearLayout cameraMessageLayout;
-    private LinearLayout vtoMessageItem;
-    private LinearLayout vtoMessageLayout;
-    private LinearLayout boxMessageItem;
-    private LinearLayout boxMessageLayout;
-    private LinearLayout accessMessageItem;
-    private LinearLayout accessMessageLayout;
+     * Rows of the filter popup in tab order, built in initFilterPopup. Row 0 is "all"; row n, from
+     * 1 on, is shown or hidden by type flag n - 1.
+     */
+    private FilterRow[] filterRows;
+
+    /**
+     * item is the clickable row whose background updateFilterItems restyles, and layout is the
+     * wrapper whose visibility it toggles, null for the "all" row.
+     */
+    private static class FilterRow {
+        final int labelId;
+        final View item;
+        final View layout;
+
+        FilterRow(int labelId, View item, View layout) {
+            this.labelId = labelId;
+            this.item = item;
+            this.layout = layout;
+        }
+    }
 
     /**
      * messageAdapter is rebuilt on every initData call; deviceAdapter backs the alarm-cancel popup
@@ -191,25 +199,22 @@
                 setWindowAlpha(1f);
             }
         });
-        view.findViewById(R.id.push_all_message).setOnClickListener(this);
-        view.findViewById(R.id.push_camera_message).setOnClickListener(this);
+        filterRows = new FilterRow[]{
+                new FilterRow(R.string.messgae_all_type, view.findViewById(R.id.push_all_message), null),
+                new FilterRow(R.string.messgae_camera_type, view.findViewById(R.id.push_camera_message), view.findViewById(R.id.push_camera_message_layout)),
+                new FilterRow(R.string.messgae_door_type, view.findViewById(R.id.push_vto_message), view.findViewById(R.id.push_vto_message_layout)),
+                new FilterRow(R.string.messgae_alarm_type, view.findViewById(R.id.push_box_message), view.findViewById(R.id.push_box_message_layout)),
+                new FilterRow(R.string.messgae_access_type, view.findViewById(R.id.push_access_message), view.findViewById(R.id.push_access_message_layout))
+        };
+        for (FilterRow row : filterRows) {
+            row.item.setOnClickListener(this);
+        }
         // The camera row gets a click listener but is hidden when the config hides cameras;
         // updateFilterItems later toggles only its wrapper layout.
         if (AppContext.getConfigProvider().isCameraHidden()) {
             view.findViewById(R.id.push_camera_message).setVisibility(View.GONE);
         }
-        view.findViewById(R.id.push_vto_message).setOnClickListener(this);
-        view.findViewById(R.id.push_box_message).setOnClickListener(this);
-        view.findViewById(R.id.push_access_message).setOnClickListener(this);
         view.findViewById(R.id.device_manager_add_device_type_layout).setOnClickListener(this);
-        cameraMessageItem = (LinearLayout) view.findViewById(R.id.push_camera_message);
-        cameraMessageLayout = (LinearLayout) view.findViewById(R.id.push_camera_message_layout);
-        vtoMessageItem = (LinearLayout) view.findViewById(R.id.push_vto_message);
-        vtoMessageLayout = (LinearLayout) view.findViewById(R.id.push_vto_message_layout);
-        boxMessageItem = (LinearLayout) view.findViewById(R.id.push_box_message);
-        boxMessageLayout = (LinearLayout) view.findViewById(R.id.push_box_message_layout);
-        accessMessageItem = (LinearLayout) view.findViewById(R.id.push_access_message);
-        accessMessageLayout = (LinearLayout) view.findViewById(R.id.push_access_message_layout);
     }
 
 
@@ -229,16 +234,8 @@
     public void showMessageType(int position) {
         // Index order 0 to 4 matches the onTabSelected indexes used by the filter rows in onClick;
         // any other value leaves the label unchanged.
-        if (position == 0) {
-            this.modeNameText.setText(R.string.messgae_all_type);
-        } else if (position == 1) {
-            this.modeNameText.setText(R.string.messgae_camera_type);
-        } else if (position == 2) {
-            this.modeNameText.setText(R.string.messgae_door_type);
-        } else if (position == 3) {
-            this.modeNameText.setText(R.string.messgae_alarm_type);
-        } else if (position == 4) {
-            this.modeNameText.setText(R.string.messgae_access_type);
+        if (position >= 0 && position < filterRows.length) {
+            this.modeNameText.setText(filterRows[position].labelId);
         }
     }
 
@@ -607,6 +604,7 @@
             return;
         }
         int id = v.getId();
+        int filterIndex = findFilterRow(v);
         if (id == R.id.title_left_image) {
             Intent intent = new Intent();
             intent.setClass(getActivity(), DevicePushActivity.class);
@@ -617,7 +615,7 @@
             // updateFilterItems. The popup opens only if at least one is true; for example, all
             // four false makes the tap do nothing.
             boolean[] ret = MessageCenterManager.getInstance().getBelongTypeFlags();
-            if (ret[0] || ret[1] || ret[2] || ret[3]) {
+            if (findLastFilterRow(ret) > 0) {
                 filterPopup.showAsDropDown(v);
                 // The window is dimmed once the popup shows; the popup's dismiss listener restores
                 // it to 1f.
@@ -629,27 +627,11 @@
             // after it is shown.
             alarmCancelPopup.showAtLocation(contentView, Gravity.BOTTOM, 0, 0);
             deviceAdapter.updateDevices(((MessagePresenter) mPresenter).getDevices());
-        } else if (id == R.id.push_all_message) {
+        } else if (filterIndex >= 0) {
             // Each filter row sets the label and tab index in line with showMessageType, then
             // closes the popup.
-            modeNameText.setText(R.string.messgae_all_type);
-            ((MessagePresenter) mPresenter).onTabSelected(0);
-            filterPopup.dismiss();
-        } else if (id == R.id.push_camera_message) {
-            modeNameText.setText(R.string.messgae_camera_type);
-            ((MessagePresenter) mPresenter).onTabSelected(1);
-            filterPopup.dismiss();
-        } else if (id == R.id.push_vto_message) {
-            modeNameText.setText(R.string.messgae_door_type);
-            ((MessagePresenter) mPresenter).onTabSelected(2);
-            filterPopup.dismiss();
-        } else if (id == R.id.push_box_message) {
-            modeNameText.setText(R.string.messgae_alarm_type);
-            ((MessagePresenter) mPresenter).onTabSelected(3);
-            filterPopup.dismiss();
-        } else if (id == R.id.push_access_message) {
-            modeNameText.setText(R.string.messgae_access_type);
-            ((MessagePresenter) mPresenter).onTabSelected(4);
+            showMessageType(filterIndex);
+            ((MessagePresenter) mPresenter).onTabSelected(filterIndex);
             filterPopup.dismiss();
         } else if (id == R.id.device_manager_add_device_type_layout) {
             // This row in the filter layout only closes the popup.
@@ -815,43 +797,45 @@
      */
     public void updateFilterItems(boolean[] ret) {
         // ret = [{0}摄像头，{1}梯口机，{2}报警控制器，{3}门禁机]
-        boolean[] ret2 = new boolean[]{false, false, false};
-
-        ret2[0] = ret[0];
-
-        ret2[1] = ret[1];
-
-        ret2[2] = ret[2];
-
         // ret must hold at least four entries; each wrapper is shown or hidden by its flag.
-        cameraMessageLayout.setVisibility(ret2[0] ? View.VISIBLE : View.GONE);
-
-        vtoMessageLayout.setVisibility(ret2[1] ? View.VISIBLE : View.GONE);
-
-        boxMessageLayout.setVisibility((ret2[2]) ? View.VISIBLE : View.GONE);
-
-        accessMessageLayout.setVisibility(ret[3] ? View.VISIBLE : View.GONE);
-
         // The last visible row gets the "down" selector and the rows above it "middle", checked
         // from index 3 downward. For example, {true, true, false, false} hides access and box,
-        // gives the door-station row "down" and the camera row "middle". Hidden rows keep their
-        // earlier background.
-        if (ret[3]) {
-            accessMessageItem.setBackgroundResource(R.drawable.color_livepreview_pop_item_down_selector);
-            boxMessageItem.setBackgroundResource(R.drawable.color_livepreview_pop_item_middle_selector);
-            vtoMessageItem.setBackgroundResource(R.drawable.color_livepreview_pop_item_middle_selector);
-            cameraMessageItem.setBackgroundResource(R.drawable.color_livepreview_pop_item_middle_selector);
-        } else if (ret2[2]) {
-            boxMessageItem.setBackgroundResource(R.drawable.color_livepreview_pop_item_down_selector);
-            vtoMessageItem.setBackgroundResource(R.drawable.color_livepreview_pop_item_middle_selector);
-            cameraMessageItem.setBackgroundResource(R.drawable.color_livepreview_pop_item_middle_selector);
-        } else if (ret2[1]) {
-            vtoMessageItem.setBackgroundResource(R.drawable.color_livepreview_pop_item_down_selector);
-            cameraMessageItem.setBackgroundResource(R.drawable.color_livepreview_pop_item_middle_selector);
-        } else if (ret2[0]) {
-            cameraMessageItem.setBackgroundResource(R.drawable.color_livepreview_pop_item_down_selector);
-        }
-
+        // gives the door-station row "down" and the camera row "middle". Rows below the last
+        // visible one keep their earlier background.
+        int last = findLastFilterRow(ret);
+        for (int i = 1; i < filterRows.length; i++) {
+            FilterRow row = filterRows[i];
+            row.layout.setVisibility(ret[i - 1] ? View.VISIBLE : View.GONE);
+            if (i == last) {
+                row.item.setBackgroundResource(R.drawable.color_livepreview_pop_item_down_selector);
+            } else if (i < last) {
+                row.item.setBackgroundResource(R.drawable.color_livepreview_pop_item_middle_selector);
+            }
+        }
+    }
+
+    /**
+     * Index of the last filter row whose flag in ret is set, or 0 when none is.
+     */
+    private int findLastFilterRow(boolean[] ret) {
+        for (int i = filterRows.length - 1; i > 0; i--) {
+            if (ret[i - 1]) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Index of the filter row whose item is v, or -1 for any other view.
+     */
+    private int findFilterRow(View v) {
+        for (int i = 0; i < filterRows.length; i++) {
+            if (filterRows[i].item == v) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
